The ui.hideBackBtn JS method answers the page's callback before the hide has actually run. On the Activity path, the IJsSupportWebApi is only checked later, on the UI thread. So a page whose web API turns out to be unavailable is still told the call succeeded, and the failure only reaches the log. Pages that pass a callback should learn the real outcome: success once the button is hidden, failure when nothing could hide it. The method's synchronous return value should keep reporting only whether the request could be dispatched.

Today invoke builds one ResultData and decides where to send the work. A UIDelegateEx delegate gets its hideBackBtn posted through JsMethodUtil.runOnUiThread. Otherwise an Activity context gets a Runnable that checks JsMethodUtil.isJsSupportWebApiAvaliabel at run time and calls hideBackBtn on the web API. Any other context sets resultData.code to -1. After that branching, and before any posted task has had a chance to run, the same JSON is sent to the callback, wrapped in single quotes, and returned bare.

The weak spot is the Activity path. The availability test sits inside the posted task, and its failure branch only calls MLog.error. By the time that runs, the callback has already received the default code. The page cannot tell a hidden button from a request that silently did nothing, which is exactly the case the file's own comments point out.

What I want is for the callback to fire from the point where the outcome is actually known. For the UIDelegateEx path, that is right after hideBackBtn returns inside the posted Runnable. For the Activity path, it is at the end of the posted Runnable: success if the web API was available and hideBackBtn was called, failure with code -1 otherwise. For the invalid-context path nothing is posted, so the callback fires straight away with -1, as it does today.

I considered moving the availability check out of the Runnable and doing it before posting, so the existing synchronous reply could carry -1. But the check was deliberately placed inside the task, so availability is tested when the task runs on the UI thread. Pulling it forward would test a different moment and could call hideBackBtn on an API that has gone away in between. Deferring the callback keeps the check where it is and still gets the truth to the page.

The return value stays as it is. It is computed synchronously, so it can only ever describe dispatch, and callers that read it get the same JSON as before. For that reason the callback must not share the resultData instance with the return path. A posted task writing code on the UI thread while the calling thread serialises the same object would be a race. I'll put the reply in a small private static helper. It takes the callback and a boolean, builds a fresh ResultData, sets code to -1 on failure, and sends it with the same single-quote wrapping, skipping a null callback just as the old block did. All three paths use it, so the wrapping exists in one place.

Two examples. First, an Activity context with no UIDelegateEx delegate, where the web API is unavailable when the task runs. Today the callback immediately receives the default-code JSON, the log records "error for hideBackBtn by other's Activity.", and the return value is the same default-code JSON. With the new lines, the return value is still default-code JSON, but the callback arrives after the task runs, carrying code -1. Second, a non-Activity context with no delegate. Today both return value and callback carry -1. Afterwards they still do, and the callback still fires before invoke returns.

Edge cases follow from this. In the two dispatch paths the callback now fires on the UI thread instead of the calling thread, and after invoke has returned, unless the task runs inline when invoke is already on the main thread, which Activity.runOnUiThread does and JsMethodUtil.runOnUiThread probably can too, which still has to be checked. Invoking a JS callback from the main thread is probably what the web view needs anyway. If the posted task never runs, for example because the Activity is finishing, the page gets no callback. Today it would have received a success it did not earn. If hideBackBtn throws, the UI thread fails as it does today and no callback is sent; I'm not adding exception handling that would change that behaviour. The callback parameter is captured by the anonymous Runnables. It is never reassigned, just like jsApiParam, which is already captured the same way, so it needs no further change.

The header comment and the two comments about the reply and the only failure code become false and need rewriting. They should say that the callback reports the outcome, that the return value reports dispatch, and that a missing IJsSupportWebApi now yields -1 in the callback.

A test should pin down three cases. With a UIDelegateEx delegate, the callback fires exactly once, after hideBackBtn, with the default code. With an Activity context and an unavailable web API, the callback receives -1 while the return value keeps the default code. With an invalid context, both carry -1 and the callback fires synchronously. It should also check that a null callback is tolerated on every path.

@@ -2,8 +2,9 @@
  * Handles the web page's ui.hideBackBtn request by hiding the page's back button on the main
  * thread, through whichever UI owner can be reached. A UIDelegateEx delegate is tried first;
  * otherwise an Activity context is needed, and the IJsSupportWebApi from the JS parameter does the
- * work. The reply is built and sent before the posted UI work runs, so it reports whether the
- * request could be dispatched, not whether the button was hidden.
+ * work. The return value is built before the posted UI work runs, so it reports whether the
+ * request could be dispatched. The callback, when given, is answered once the outcome is known:
+ * from the posted UI work itself, or at once when nothing could be dispatched.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -40,6 +41,7 @@
                 @Override
                 public void run() {
                     ((UIDelegateEx) uiDelegate).hideBackBtn();
+                    replyOutcome(callback, true);
                 }
             });
         } else {
@@ -51,26 +53,41 @@
                     @Override
                     public void run() {
                         // Checked inside the posted task, so availability is tested at the moment
-                        // the task runs on the UI thread.
+                        // the task runs on the UI thread, and the callback reports that result.
+                        boolean hidden = false;
                         if (JsMethodUtil.isJsSupportWebApiAvaliabel(jsApiParam)) {
                             JsMethodUtil.getJsSupportWebApi(jsApiParam).hideBackBtn();
+                            hidden = true;
                         } else {
                             MLog.error("HideBackBtn", "error for hideBackBtn by other's Activity.");
                         }
+                        replyOutcome(callback, hidden);
                     }
                 });
             } else {
                 MLog.error("HideBackBtn", "stop invoke popViewController,invalid context.");
-                // This is the only failure code here: a missing IJsSupportWebApi is just logged,
-                // and the reply keeps the default code.
+                // The only failure code in the return value: a missing IJsSupportWebApi is found
+                // later on the UI thread and reported through the callback alone.
                 resultData.code = -1;
+                replyOutcome(callback, false);
             }
-        }
-        if (null != callback) {
-            // The callback receives the JSON wrapped in single quotes, while the return value is
-            // the bare JSON.
-            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
         }
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Answers the page's callback with the outcome of the hide request. A fresh ResultData is used
+     * so the UI thread never touches the one serialised for the return value. The callback
+     * receives the JSON wrapped in single quotes, while the return value is the bare JSON.
+     */
+    private static void replyOutcome(IApiModule.IJSCallback callback, boolean hidden) {
+        if (null == callback) {
+            return;
+        }
+        final ResultData outcome = new ResultData();
+        if (!hidden) {
+            outcome.code = -1;
+        }
+        callback.invokeCallback("'" + JsonParser.toJson(outcome) + "'");
+    }
 }
